The numeric comparison helpers (smaller-than, bigger-or-equal, equal and the rest) fail on text that is obviously a number to a person. Input with surrounding spaces or thousands separators, such as " 5 " or "1,000", throws NumberFormatException. A null operand throws a bare NullPointerException. These helpers are fed raw text from input fields and balances, so a stray space or a grouped figure crashes the screen instead of comparing. Comparisons should accept padded or grouped numbers, as the format methods already accept grouped text. Null or blank operands should fail with a NumberFormatException whose message quotes the bad text.

The five comparison methods all open the same way. They build two BigDecimals straight from the incoming strings with new BigDecimal(v1) and new BigDecimal(v2), then look at compareTo. The BigDecimal string constructor is strict. It accepts no leading or trailing whitespace and no grouping separators, it throws NumberFormatException for "" and it throws NullPointerException for null. The header comment states this contract outright.

That strictness fits poorly with how the comparisons are used. I know the exchange screen passes the raw text of an edit field into smallThan and compares it against a stored balance string. Whatever the user types, and however a balance happens to be rendered, goes straight into the constructor. A trailing space or a "1,000" is enough to throw from inside what should be a yes-or-no question. The format methods in the same class already remove commas before parsing, so the class has a precedent for tolerating grouped text. The comparisons simply never got it.

I want one small private parser that the comparison methods share. It treats null as empty, trims the text, and removes commas the same way the format methods do with replace(",", ""). If nothing is left, it throws NumberFormatException with a message that quotes the original operand. Otherwise it returns new BigDecimal of the cleaned text. Anything still malformed, such as "abc", keeps failing inside BigDecimal with the same exception type as today.

I considered routing every String overload in the class through this parser: add, sub, mul, round and div as well. That would change which inputs the arithmetic overloads accept for several callers and spread the change well past the problem at hand. The arithmetic overloads mostly receive values that already came out of BigDecimal.toString or a fixed literal. The comparisons are the methods that take user-facing text. I also ruled out treating blank input as zero. That would silently turn an empty field into a successful comparison against zero, which is a policy decision and not an edge-case fix. So blank input still throws, only with a clearer message.

Here are two concrete cases. Today smallThan("1,000", "500") throws NumberFormatException. Under the new parser it compares 1000 against 500 and returns false. Today bigOrequal(" 5 ", "5") throws. Afterwards it returns true. smallThan("", "10") throws NumberFormatException both before and after, but the new message reads: Expected a number to compare but got "". The one change in exception type is for null. smallThan(null, "1") used to end in a NullPointerException from the constructor and now ends in a NumberFormatException whose message quotes "null". That is still an IllegalArgumentException subtype, and nothing I know of catches the NullPointerException specifically.

Stripping every comma has a known cost, and the format methods already accept it. Text like "1,2,3" becomes 123, and a locale-style decimal comma such as "1,5" would read as 15 rather than 1.5. The class has no notion of locale anywhere, and format(Object, String) makes exactly the same assumption, so I keep that behaviour consistent rather than inventing a stricter grouping check. trim() removes only ASCII control characters and spaces, which covers what an input field realistically produces. Scale-insensitive comparison is untouched because compareTo is still what decides, so equal("2.50", "2.5") stays true and the existing comments on smallOrequal and equal remain accurate.

Two comments become false and need mending. The header says only the format methods strip commas, and that grouped, empty or null text always throws. That now holds for the arithmetic String operands but not for the comparisons. The comment in add(String, String) says every String overload below shares the NumberFormatException and NullPointerException behaviour. That is no longer true of the comparison methods, so it should say the comparisons parse differently.

A test should pin down the accepted forms and the failures. It should show that bigThan("1,000", "999") is true, that equal(" 2.50 ", "2.5") is true, and that smallOrequal("1,000.00", "1000") is true. Blank text, whitespace-only text and null should each throw NumberFormatException with the quoted operand in the message, and "abc" should still throw NumberFormatException. A final case should confirm that add("1,000", "1") still throws, so the arithmetic contract is visibly unchanged.

@@ -3,8 +3,10 @@
  * BigDecimal results, along with comparisons of numeric strings and DecimalFormat formatting to
  * text. Doubles go through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary
  * expansion. Division and rounding pass rounding mode 4, BigDecimal.ROUND_HALF_UP, at scale
- * DEF_DIV_SCALE (2) unless a scale is given. String operands must be plain numbers: grouped text
- * such as "1,000", "" or null throws. Only the format methods strip commas first.
+ * DEF_DIV_SCALE (2) unless a scale is given. String operands of the arithmetic methods must be
+ * plain numbers: grouped text such as "1,000", "" or null throws. The comparison methods trim
+ * surrounding whitespace and strip commas first, as the format methods strip commas, and reject
+ * null or blank text with a NumberFormatException that quotes the operand.
  */
 package com.norlavio.cheersmall.utils;
 
@@ -30,6 +32,19 @@
         return res;
     }
 
+    /**
+     * Parses an operand of the comparison methods. Surrounding whitespace and thousands
+     * separators are dropped, so " 5 " reads as 5 and "1,000" as 1000. Null or blank text throws
+     * NumberFormatException quoting the operand; other non-numeric text still fails in BigDecimal.
+     */
+    private static BigDecimal parseComparable(String v) {
+        String s = v == null ? "" : v.trim().replace(",", "");
+        if (s.isEmpty()) {
+            throw new NumberFormatException("Expected a number to compare but got \"" + v + "\"");
+        }
+        return new BigDecimal(s);
+    }
+
     public static BigDecimal add(double v1, double v2) {
         // Parsing the shortest decimal string makes add(0.1, 0.2) return exactly 0.3. new
         // BigDecimal(0.1) would carry the binary error into the sum.
@@ -39,7 +54,8 @@
     }
     public static BigDecimal add(String v1, String v2) {
         // new BigDecimal throws NumberFormatException for non-numeric text and
-        // NullPointerException for null. Every String overload below shares this.
+        // NullPointerException for null. Every arithmetic String overload below shares this; the
+        // comparison methods parse through parseComparable instead.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.add(b2);
@@ -73,34 +89,34 @@
         return b1.subtract(b2);
     }
     public static boolean smallOrequal(String v1, String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseComparable(v1);
+        BigDecimal b2 = parseComparable(v2);
         // The non-short-circuit | just ORs both tests, so the result equals compareTo ≤ 0.
         // compareTo ignores scale, so "1.0" and "1.00" count as equal.
         boolean smallOrequal = b1.compareTo(b2)<0|b1.compareTo(b2)==0;
         return smallOrequal;
     }
     public static boolean bigOrequal(String v1, String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseComparable(v1);
+        BigDecimal b2 = parseComparable(v2);
         boolean bigOrequal = b1.compareTo(b2)>0|b1.compareTo(b2)==0;
         return bigOrequal;
     }
     public static boolean bigThan(String v1, String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseComparable(v1);
+        BigDecimal b2 = parseComparable(v2);
         boolean bigThan= b1.compareTo(b2)>0;
         return bigThan;
     }
     public static boolean smallThan(String v1, String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseComparable(v1);
+        BigDecimal b2 = parseComparable(v2);
         boolean smallOrequal = b1.compareTo(b2)<0;
         return smallOrequal;
     }
     public static boolean equal(String v1, String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseComparable(v1);
+        BigDecimal b2 = parseComparable(v2);
         // compareTo is used rather than equals, so equal("2.50", "2.5") is true even though the
         // scales differ.
         boolean equal = b1.compareTo(b2)==0;
